The My Work screen does its job, but three spots use dated or clumsy idioms. onCreate casts the result of `findViewById`, although the same file already relies on the typed lookup in `showPictures`. onResume builds the DCIM folder by gluing strings together, with hard-coded slashes and the folder name "DCIM". `showPictures` evaluates the same emptiness test twice to set two opposite visibilities. The code should use the clearer forms. The scanned folder, the tap handling and the grid/empty-text behaviour must stay exactly as they are, because other screens expect that same folder.

At the start of onCreate, `((GridView) findViewById(R.id.workGrid))` is wrapped in an explicit cast before `setOnItemClickListener` is called on it. Further down, `showPictures` writes `GridView grid = activity.findViewById(R.id.workGrid);` with no cast. That only compiles because `findViewById` is generic and infers its return type from the assignment target. So the project already builds against a platform where the cast does nothing, and the file uses two styles for the same lookup. The cast plus the extra layer of parentheses makes the listener line harder to read than it needs to be.

In onResume, the folder comes from `new File(Environment.getExternalStorageDirectory() + "/DCIM/" + getString(R.string.app_name) + "/")`. That expression turns a File into a string and appends separators by hand. It spells out the DCIM folder name as a literal even though `Environment` has a constant for it, and it adds a trailing slash that means nothing to `java.io.File`. The intent is "the app_name folder inside the shared DCIM directory", and the platform can express that directly. `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` returns that directory, and the two-argument `File(File, String)` constructor joins the child name without any separator handling.

I also considered keeping `getExternalStorageDirectory()` and only replacing the concatenation with nested `File` constructors. That would drop the manual slashes, but it would still hard-code the layout of the DCIM directory relative to the storage root. Asking `Environment` for the public DCIM directory says what the code means in one call, and it yields the same location. `Environment` is already imported, so no import is needed.

The path has to stay exactly the same. The comment above that line says Saveactivity1 falls back to this same folder when it gets no data Uri, and Saveactivity6 calls `showPictures` separately with its own folder. Suppose external storage is `/storage/emulated/0` and app_name is `Editor`. Today the string passed to `File` is `/storage/emulated/0/DCIM/Editor/`, and `File` normalises away the trailing separator, so `getPath()` gives `/storage/emulated/0/DCIM/Editor`. With the new lines, the public DCIM directory is `/storage/emulated/0/DCIM`, and joining `Editor` onto it gives `/storage/emulated/0/DCIM/Editor`. That is the same path and the same `listFiles` result. If app_name were ever to contain a slash, both forms would treat it the same way, because neither one escapes it.

I will reword the comment above the folder so it keeps saying the same thing about Saveactivity1, now naming the shared DCIM directory the code asks for. It stays a comment about which folder this is, with nothing about how the path is built.

In `showPictures`, `items.isEmpty()` is evaluated twice, once inside each of two mirrored ternaries. The comment right above them promises that the grid and the noPhoto text are always opposite. Holding the answer in a single local, `empty`, and reading it in both ternaries states that promise in the code itself. With one value, the two calls cannot disagree, and anyone changing the condition later has only one place to touch. For a folder with two PNGs stamped 200 and 100, `empty` is false, so the grid gets VISIBLE and noPhoto gets GONE, exactly as today. For a missing folder, `listFiles` returns null, `items` stays empty, `empty` is true, and the grid is GONE while noPhoto is VISIBLE, again unchanged.

In onCreate, the lookup becomes a typed local `grid`, which then receives the same `GalleryItemClickListener(this)`. The name does not clash with anything in onCreate, and the later `grid` in `showPictures` is a local in a separate static method. The ad block that follows stays as it is. The `imageItems` field, the `showPictures` signature and its `ArrayList<ImageItem>` return are unchanged, so Saveactivity6's assignment from `showPictures` still compiles and gets the same list. `populateNativeAdView` keeps its package-private signature for `SecondNativeAdListener`.

A test should pin down that the folder onResume scans still resolves to `<external storage>/DCIM/<app_name>` with no trailing separator in `getPath()`. It should check that a tap on a grid item still reaches the click listener. It should also check both visibility outcomes of `showPictures`: a folder with matching files shows the grid and hides noPhoto, and an empty or missing folder does the reverse. Newest-first order is not touched, but it is worth keeping an assertion on it, since the same method drives two screens.

No behaviour a user can see changes. The screen scans the same directory, lists the same files in the same order, and shows the same element in each case. The difference lies only in how the code expresses the lookup, the path and the visibility decision.

@@ -37,7 +37,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saveactivity2);
-        ((GridView) findViewById(R.id.workGrid)).setOnItemClickListener(new GalleryItemClickListener(this));
+        GridView grid = findViewById(R.id.workGrid);
+        grid.setOnItemClickListener(new GalleryItemClickListener(this));
         if (AppSettings.shouldShowAds(this)) {
             new AdLoader.Builder(this, getString(R.string.ad_unit_id)).forUnifiedNativeAd(new SecondNativeAdListener(this))
                     .withAdListener(new SecondAdFailureListener(this)).build().loadAd(new AdRequest.Builder().build());
@@ -47,9 +48,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The app_name folder is the same one Saveactivity1 falls back to when it gets no data
-        // Uri.
-        File folder = new File(Environment.getExternalStorageDirectory() + "/DCIM/" + getString(R.string.app_name) + "/");
+        // The app_name folder inside the shared DCIM directory is the same one Saveactivity1
+        // falls back to when it gets no data Uri.
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File folder = new File(dcim, getString(R.string.app_name));
         imageItems = showPictures(this, folder, new PngFileFilter(this));
     }
 
@@ -80,8 +82,9 @@
         // A new adapter on every call makes the grid show exactly this scan.
         grid.setAdapter(new ImageGridAdapter(activity, R.layout.editorxml29, items));
         // The grid and the noPhoto text are always opposite, so exactly one of them shows.
-        grid.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-        activity.findViewById(R.id.noPhoto).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = items.isEmpty();
+        grid.setVisibility(empty ? View.GONE : View.VISIBLE);
+        activity.findViewById(R.id.noPhoto).setVisibility(empty ? View.VISIBLE : View.GONE);
         return items;
     }
 }
